A fragment can only ever have one ArticleViewModel: asking again with a different default view state returns the retained instance and ignores the new arguments. Let callers keep separate view models for different articles in one fragment, while existing calls behave as they do now.

provideViewModel asks a ViewModelProvider scoped to the fragment for ArticleViewModel by class alone. The provider derives its storage key from the class name, so every request from the same fragment lands on the same slot. The creator lambda captures the resultFactory, defaultViewState and the rest, but it does not run when that slot is filled. For a fragment that moves between articles, the new defaultViewState is therefore dropped silently.

ViewModelProvider already has a get overload that takes a key, so I want to expose that choice as an optional viewModelKey. The alternative would be to scope the provider to some other owner, but that changes how long the view model lives and still leaves one slot per owner. The key keeps the fragment as the owner and only separates the instances within it. With null, I keep calling the class-only get, so the default slot is exactly the one used today.

Take one fragment and two calls, the first with a default state for article A and the second with one for article B. At present both return the view model built for A. With keys "a" and "b", the second call finds nothing under "b", runs its lambda and returns a view model built with B's state. Asking again with "a" returns the first instance. If neither call passes a key, both still share A's view model.

The Java code generated for injection passes seven arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature available. Keyed instances stay in the fragment's store until it is cleared, so a caller should use stable keys rather than a fresh one per call. The key should also not be reused for another view model class in that fragment, because they share the store. A test should pin down that equal keys return the same instance, different keys return different ones, and omitting the key twice returns one instance.

@@ -4,7 +4,7 @@
  * the article service, the courier and two repositories. provideViewModel registers a creator
  * lambda with ViewModelFactoryBuilder and asks a ViewModelProvider scoped to the fragment for the
  * instance. The lambda therefore runs only when that fragment's store holds no ArticleViewModel
- * yet.
+ * under the requested key yet.
  */
 package com.solrotix.articleviewer.injection
 
@@ -45,6 +45,11 @@
 
     fun provideViewStateFactory(): ArticleViewStateReducer = ArticleViewStateReducer()
 
+    /**
+     * Requests with different [viewModelKey] values get separate view models within the same
+     * fragment. Without a key, all requests from a fragment share one view model.
+     */
+    @JvmOverloads
     fun provideViewModel(
         fragment: Fragment,
         resultFactory: ArticleViewerResultFactory,
@@ -52,10 +57,12 @@
         sideEffectFactory: ArticleViewerSideEffectFactory,
         defaultViewState: ArticleViewerViewState,
         exceptionHandler: (tag: String, throwable: Throwable) -> Unit,
-        breadCrumber: Breadcrumber
+        breadCrumber: Breadcrumber,
+        viewModelKey: String? = null
     ): ArticleViewModel {
-        // The lambda captures every argument of this call. If the fragment already retains an
-        // ArticleViewModel, these arguments are ignored and the retained instance is returned.
+        // The lambda captures the collaborators passed to this call. If the fragment already
+        // retains an ArticleViewModel under the same key, they are ignored and the retained
+        // instance is returned.
         val viewModelFactory = ViewModelFactoryBuilder()
             .put(ArticleViewModel::class.java) {
                 // The two-argument exception handler is narrowed to one argument, so each error
@@ -70,10 +77,14 @@
                 )
             }
             .build()
-        return ViewModelProvider(
+        val viewModelProvider = ViewModelProvider(
             fragment,
             viewModelFactory
         )
-            .get(ArticleViewModel::class.java)
+        return if (viewModelKey == null) {
+            viewModelProvider.get(ArticleViewModel::class.java)
+        } else {
+            viewModelProvider.get(viewModelKey, ArticleViewModel::class.java)
+        }
     }
 }
